A circle post can carry a poll, a task, an event, an announcement, a link card, a web form or a list of files. Each sits in its own nullable holder, so every screen that renders a post checks up to seven fields by hand to find out what it is showing. Nothing in the item reports which kinds are set, which one should lead, or whether several are set at once, which the item allows. The item should answer these questions itself, read-only, without changing how any existing field is stored, set or returned.

Today the item is a flat bean. Besides the ids, the text body and the reaction holders, it keeps six optional content holders (voteVO, taskVO, activityVO, annouceVO, graphVO, webVO) and an attachments ArrayList that starts null. The comments state this plainly: nothing links the fields, each holder starts null, and nothing stops several of them from being set at once. The header tells readers to null-check every nested holder before using it.

That is honest, but it pushes all the work onto the readers. A view that draws a post has to test each of the six getters in turn, pick one by some local rule, and separately test the attachments list for both null and emptiness. Each screen repeats that rule and can order it differently. There is also no single place to learn whether an item carries two cards at once, even though the field comment says that can happen.

I want the item to describe its own content without giving up its plain-bean nature. The kinds of content are a closed set fixed by the fields of this class. So a nested enum fits, with one constant per holder, VOTE, TASK, ACTIVITY, ANNOUNCEMENT, GRAPH and WEB, and a last constant, ATTACHMENTS, for the file list. The enum lives inside the class because it describes this class's fields and nothing else. Callers outside can name it as MessageItemPO.ContentKind without a new file.

Everything hangs on one lookup, getContent(ContentKind), which maps a kind to its holder with a switch. A null kind and any unmatched constant give null. For ATTACHMENTS it returns the stored list itself, the same object getAttachments returns, but only when hasAttachments says the list is non-null and non-empty. An empty list counts as no content. A screen that draws a file strip has nothing to draw for an empty list, and treating null and empty alike is exactly the check readers now write by hand. hasContent(kind) is then getContent(kind) != null, and there is a typed variant, getContent(kind, type). It uses Class.isInstance and Class.cast, so asking for the wrong type gives null rather than a ClassCastException.

I considered a different route: a setter-side rule where setting one holder clears the others, so an item could never carry two cards. The class comment rules that out, since each setter stores its value alone. The parsing code probably also fills several holders one after another from the same JSON. A rule like that would silently drop data the server sent. So all the new members only read. No setter, getter, field or default changes, and every existing call keeps getting exactly what it gets now.

For the list of kinds, getContentKinds walks ContentKind.values() in declaration order and collects those for which hasContent is true. It returns the result wrapped in Collections.unmodifiableList, which needs one new import next to ArrayList and List. The list is a snapshot. Callers cannot add to it thinking it changes the item, and the holders can still be changed through the setters as before. Because the order is the enum order, the result is stable: holders first in field order, then ATTACHMENTS last.

getPrimaryContentKind returns the first kind in that same order, or null when nothing is set. Putting ATTACHMENTS last means a post with a poll and two files leads with the poll, and the files come second. That matches the class description, where files sit among the plain carried items and the card-like holders are the special content. A rule based on how many attachments there are, or on which setter ran last, would need state the bean does not keep. The declaration order is the one ordering the class already has.

hasMixedContent answers the case the field comment warns about. It counts the set holders other than ATTACHMENTS and reports whether there is more than one. Files next to a single card are normal and do not count as mixed. Two cards at once is the odd case a renderer may want to log or handle specially.

Three comments become false or incomplete and need mending. The header says readers must null-check every nested holder. That remains true for the plain getters, but it should now point at the kind queries as the alternative and state that they only read. The comment over voteVO through webVO keeps its warning that several may be set, and should add that getContentKinds reports each one set and hasMixedContent flags the case. The attachments field comment gains a note that hasAttachments treats null and empty alike.

Some edge cases. If every holder is null and attachments is null, getContentKinds gives an empty list, getPrimaryContentKind gives null, hasMixedContent is false and hasAttachments is false. If attachments is an empty ArrayList, the same holds, and getContent(ATTACHMENTS) is null even though getAttachments returns the empty list. Passing null to getContent or hasContent gives null or false rather than an exception. Passing null as the type in the typed variant would throw from isInstance; the typed variant is meant to be called with a class literal, so I leave that as is.

There is one subtlety I have to be honest about. The parsing code probably builds the announcement and graph holders with mapToBean on whatever JSON object it finds, and that likely yields a non-null bean even when the key is absent. If so, such items report ANNOUNCEMENT and GRAPH as set. The queries report holders that are set, not holders with meaningful data. This class cannot tell an empty bean from a filled one without reaching into fields it does not define. I keep the method comments worded in terms of holders being set, so they make no stronger promise.

Take a concrete item with voteVO set, attachments holding two entries, and every other holder null. Today a reader gets a non-null getVoteVO and a two-element getAttachments, and must check the other five getters to be sure nothing else is set. With the new members, getContentKinds gives [VOTE, ATTACHMENTS], getPrimaryContentKind gives VOTE, hasMixedContent is false, and getContent(VOTE, WBVoteAttachmentPO.class) returns that same voteVO object.

A second item has taskVO and webVO both set and attachments as an empty ArrayList. Today nothing flags it. With the new members, getContentKinds gives [TASK, WEB], the primary kind is TASK, hasMixedContent is true, hasAttachments is false, and getContent(WEB, WBTaskAttachmentPO.class) gives null because the holder is not of that type.

A test should pin down several things. The order of getContentKinds follows the enum. An empty attachments list and a null one behave the same. The returned list rejects add. getContent(ATTACHMENTS) returns the very list stored, not a copy. ATTACHMENTS never counts towards hasMixedContent. And the plain getters and setters return exactly what they returned before, including the null attachments default.

@@ -4,18 +4,36 @@
  * holders for reactions. It also keeps the reply targets and one optional holder for each kind of
  * content. Nothing links the fields: each setter stores its value alone, and the getters return
  * the stored objects and lists themselves. Fields absent from the data stay 0, false or null, so
- * readers must null-check every nested holder before using it.
+ * readers of the plain getters must null-check every nested holder before using it. The content
+ * kind queries (getContentKinds, getPrimaryContentKind, hasContent, getContent and
+ * hasMixedContent) do that checking in one place; they only read and never change a field.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
 import com.welbefen.kit.internal.common.bean.AbstractPO;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One post or reply of the circle as the server sends it, with whatever it carries (text, files, poll, task, event, announcement, link card or web form).
  */
 public class MessageItemPO extends AbstractPO {
+    /**
+     * The kinds of content an item can carry besides its text body. Each constant stands for one
+     * holder of this class, in field order; ATTACHMENTS stands for the attachments list and comes
+     * last, so it never leads when a holder is also set.
+     */
+    public enum ContentKind {
+        VOTE,
+        TASK,
+        ACTIVITY,
+        ANNOUNCEMENT,
+        GRAPH,
+        WEB,
+        ATTACHMENTS
+    }
+
     private int id;
     /**
      * thread_id, group_id and sender_id are ints that default to 0; nothing here checks that they
@@ -36,7 +54,8 @@
     private WBTextBodyPO body;
     /**
      * attachments is declared as ArrayList rather than List, so callers of the setter must pass an
-     * ArrayList; it starts null, not empty.
+     * ArrayList; it starts null, not empty. hasAttachments treats a null list and an empty list
+     * alike.
      */
     private ArrayList<WBNormalMessageAttachmentPO> attachments;
     /**
@@ -55,7 +74,8 @@
     private List<String> replied_to_objects;
     /**
      * voteVO through webVO are separate holders, each starting null; nothing here stops several of
-     * them from being set at once.
+     * them from being set at once. getContentKinds reports every one that is set, and
+     * hasMixedContent tells whether more than one is.
      */
     private WBVoteAttachmentPO voteVO;
     private WBTaskAttachmentPO taskVO;
@@ -139,6 +159,13 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns true when the attachments list is set and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public MessageAttributePO getLiked_by() {
         return liked_by;
     }
@@ -187,6 +214,52 @@
         this.replied_to_objects = replied_to_objects;
     }
 
+    /**
+     * Returns the holder that stands for the given kind, or null when that holder is not set or
+     * the kind is null. For ATTACHMENTS it returns the stored list itself, or null when the list is
+     * null or empty.
+     */
+    public Object getContent(ContentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VOTE:
+                return voteVO;
+            case TASK:
+                return taskVO;
+            case ACTIVITY:
+                return activityVO;
+            case ANNOUNCEMENT:
+                return annouceVO;
+            case GRAPH:
+                return graphVO;
+            case WEB:
+                return webVO;
+            case ATTACHMENTS:
+                return hasAttachments() ? attachments : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the holder for the given kind as the given type, or null when it is not set or is
+     * not of that type.
+     */
+    public <T> T getContent(ContentKind kind, Class<T> type) {
+        Object content = getContent(kind);
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
+    /**
+     * Returns true when the holder for the given kind is set; for ATTACHMENTS, when the list holds
+     * at least one entry.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return getContent(kind) != null;
+    }
+
     public WBVoteAttachmentPO getVoteVO() {
         return voteVO;
     }
@@ -234,4 +307,45 @@
     public void setWebVO(WebAttachmentPO webVO) {
         this.webVO = webVO;
     }
+
+    /**
+     * Returns every kind whose holder is set, in the order of ContentKind. The list is a snapshot
+     * and cannot be changed; it is empty when nothing is set.
+     */
+    public List<ContentKind> getContentKinds() {
+        List<ContentKind> kinds = new ArrayList<ContentKind>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the first kind, in the order of ContentKind, whose holder is set, or null when
+     * nothing is set. A set holder always leads over ATTACHMENTS.
+     */
+    public ContentKind getPrimaryContentKind() {
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when more than one of the holders voteVO through webVO is set. Attachments do
+     * not count towards this.
+     */
+    public boolean hasMixedContent() {
+        int count = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind != ContentKind.ATTACHMENTS && hasContent(kind)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
